A GroupsCategory holds its name, description and icon only as Int values, and its icon cannot be read from outside the class at all. Any screen that shows a category therefore has to know what each number means and look it up itself, and it has no way to show the icon.

A category should make its icon readable and, given a Context, provide its name and description as text, its icon as something drawable, and one combined label for screen readers. A description or icon of 0 should count as absent rather than fail. Construction and parcelling must stay as they are.

The clearest gap is in the constructor. `name`, `description` and `color` are public, but `icon` is declared `private val icon: Int`. A caller has to supply an icon to build a category, yet can never get it back. Any screen that wants to draw it has to find the same number somewhere else, which defeats the point of carrying it in the object.

The second gap is meaning. On what the values mean, the header comment only says that the class is made of a String id and four Int values. A name and a description stored as Int are almost certainly string resource ids, and the icon is probably a drawable resource id. I should confirm this where the categories are built, because the compiler cannot tell such an id from any other number. `GroupsUtils.kt` builds a `GroupsCategory` and has `getCategoryMindset()` returning one, so that is the place to check. If the assumption holds, it belongs in the header comment, because everything I want to add depends on it.

For the icon, the smallest step is to drop `private`. The parameter keeps its name, type and position, so every constructor call still compiles, whether it passes arguments by position or by name. I considered keeping it private and offering only a loaded `Drawable`. However, `CategoryToolbarExpanded.kt` takes a `GroupsCategory` as a parameter, and UI code like that often prefers to pass a resource id straight to its own image loader. Both forms are useful, so I expose the id and also add `iconDrawable(context)`.

For the text, I add `nameText(context)` and `descriptionText(context)`. The alternative is to resolve the strings once and store them in the object, but that would be wrong for a Parcelable value: the text would be fixed in whatever language was active when the category was created. If the lookup happens on each call, the result follows the configuration of the `Context` that is passed in. It also means there is nothing new to parcel, so `writeToParcel` keeps its present order of fields.

The value 0 needs a decision. Android never assigns 0 to a real resource, and it is the usual way to say that there is none. Today a caller who passes a description of 0 to `getString` gets a `Resources.NotFoundException`. A category without a description or an icon is reasonable, so `descriptionText` and `iconDrawable` return null for 0. A category without a name is not reasonable, so `nameText` has no such check and lets the exception through. Any other id that does not resolve also still throws, in all three functions, because hiding a wrong id behind null would make the mistake hard to find. The 0 goes into a private constant, `NO_RESOURCE`, next to `CREATOR`.

The screen reader label combines the two texts, and it is easy to get slightly wrong at each call site. `spokenLabel(context)` returns the name alone when the description is absent or blank, and otherwise joins the two with a comma and a space. Without the blank check, an empty translation would leave a dangling comma after the name. The separator is the same in every language, which I accept for a label that is mainly meant to be heard.

Take a category whose `name` is 0x7f120010, resolving to "Mindset", whose `description` is 0 and whose `icon` is 0x7f080020. At present, reading `category.icon` from another class does not compile, and `context.getString(category.description)` throws. With the new functions, `category.icon` gives 0x7f080020, `descriptionText` gives null and `spokenLabel` gives "Mindset". If `description` instead resolves to "Train your focus", `spokenLabel` gives "Mindset, Train your focus".

I leave `color` alone on purpose. The number could be a color resource id or a packed ARGB value, and nothing in the class settles which. Resolving it on a guess could break a screen that already uses it correctly, so the header comment says only that it is passed on as given. One platform point also needs checking: `Context.getDrawable` exists from API level 21, so the app's minimum SDK must be at least that. I use it rather than a compatibility helper because the class so far imports only from the Android platform.

Tests need a real or Robolectric `Context` with a few string and drawable resources. They should pin down that each text follows the configuration of the given `Context`, that a description or icon of 0 gives null, and that a name of 0 still throws. The label should be checked with a description, without one and with a blank one. A round trip through a `Parcel` should confirm that the now readable `icon` arrives with the value it was given.

@@ -1,10 +1,15 @@
 /*
  * Carries one category as a Parcelable value made of a String id and four Int values.
+ * name and description are string resource ids and icon is a drawable resource id; color is passed
+ * on as given. The functions that take a Context look the resources up on every call, so the
+ * results follow that Context's configuration and are never stored or parcelled.
  * writeToParcel and Creator write and read these in a fixed order, and equals and hashCode compare
  * them field by field.
  */
 package com.belvarex.community.post.data.model
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,11 +17,14 @@
     val id: String,
     val name: Int,
     val description: Int,
-    private val icon: Int,
+    val icon: Int,
     val color: Int
 ) : Parcelable {
 
     companion object {
+        // Android never assigns 0 to a resource, so it marks a description or icon as absent.
+        private const val NO_RESOURCE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupsCategory> = Creator()
     }
@@ -51,6 +59,41 @@
         parcel.writeInt(color)
     }
 
+    /**
+     * Returns the name as text. Every category needs a name, so an id that does not resolve,
+     * including 0, throws Resources.NotFoundException.
+     */
+    fun nameText(context: Context): String {
+        return context.getString(name)
+    }
+
+    /**
+     * Returns the description as text, or null when the category has none.
+     */
+    fun descriptionText(context: Context): String? {
+        if (description == NO_RESOURCE) return null
+        return context.getString(description)
+    }
+
+    /**
+     * Returns the icon ready to draw, or null when the category has none.
+     */
+    fun iconDrawable(context: Context): Drawable? {
+        if (icon == NO_RESOURCE) return null
+        return context.getDrawable(icon)
+    }
+
+    /**
+     * Returns one label for screen readers: the name, followed by the description if there is one
+     * that is not blank.
+     */
+    fun spokenLabel(context: Context): String {
+        val title = nameText(context)
+        val details = descriptionText(context)
+        if (details.isNullOrBlank()) return title
+        return title + ", " + details
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupsCategory) return false
